The tag icon can only be shown as a hollow outline. A screen that wants to distinguish something tagged from something untagged, or a selected tag from an unselected one, has no solid version to use. Let callers ask for a solid tag when they construct a TagIcon, painted in whatever colour is current. Icons constructed as they are today must keep looking the same.

TagIcon has a single constructor that takes no arguments, and the painting step translates to the requested position and calls g2.draw(tagPath). That strokes the edge of the shape and leaves its inside alone, so whatever is behind the icon shows through. Nothing on the instance records a preference about this, which is why a caller cannot get a solid tag without painting one itself. The shape is already held in tagPath, so all that is missing is a way to ask for its interior to be painted too.

I will make this a choice at construction: a boolean constructor argument kept in a final field, with the existing no-argument constructor delegating to it with false. A setter would let an icon change appearance after it has been handed to a component or turned into a scaled copy, and neither would know to repaint. I also considered accepting a fill colour. The present painting simply uses the colour already set on the graphics, though, and a colour argument would raise the question of what the outline should use. Using the current colour for both keeps the option small and leaves colour with the caller, where it is now.

In the solid form I fill first and still draw the outline afterwards. A fill alone covers only the interior of the path, while the stroke also reaches slightly outside it, so a fill-only tag would look a little smaller than its hollow counterpart. Keeping the draw call common to both forms gives them the same outer edge. The cost appears only with a translucent colour: fill and stroke overlap along the inner side of the edge, so that band comes out denser. I accept that for a small icon, and opaque colours are unaffected.

Take an icon painted at 120, 40 with black on a white background. Today new TagIcon() leaves a pixel in the middle of the tag body white and blackens only the edge. With the new lines new TagIcon() passes false, skips the fill and gives exactly that result, while new TagIcon(true) turns the same middle pixel black and blackens the same edge. The program already paints a plain new TagIcon() directly at that position and passes another to a 16 by 16 scaling helper; both calls still compile and still produce the outline.

The fill belongs inside the existing try, after the translation, so it lands where the outline does and the old transform is restored in the finally block even if filling throws. A test should paint both forms into a BufferedImage and check that a pixel well inside the body is untouched for the default and painted for the solid one. It should also check that every pixel painted by the outline form is painted by the solid form, and that the graphics transform is unchanged afterwards.

@@ -16,6 +16,9 @@
     implements Icon
 {
     private final GeneralPath tagPath;
+
+    /** true if the inside of the tag is painted as well as its outline. */
+    private final boolean filled;
 
     private static final int tagWidth = 14;
     private static final int tagHeight = 11;
@@ -66,15 +69,27 @@
     }
 
     /**
-     * constructs the TagIcon
+     * constructs a TagIcon that shows only the outline of the tag.
      */
     public TagIcon()
     {
+        this(false);
+    }
+
+    /**
+     * constructs a TagIcon that is either an outline or solid.
+     * @param filled <code>true</code> to paint the inside of the tag too,
+     * <code>false</code> to draw only its outline
+     */
+    public TagIcon(boolean filled)
+    {
+        this.filled = filled;
         tagPath = buildTagPath();
     }
 
     /**
-     * draw the icon.
+     * draw the icon in the current color of the graphics, as an outline or
+     * solid depending on how it was constructed.
      * @see javax.swing.Icon
      * @param c Component
      * @param g Graphics
@@ -90,6 +105,11 @@
 
             try {
                 g2.translate(x, y);
+                if (filled) {
+                    g2.fill(tagPath);
+                }
+                // The outline is drawn for a solid tag as well, so that both
+                // forms have the same outer edge.
                 g2.draw(tagPath);
             } finally {
                 g2.setTransform(oldTransform);
